When the confirmed brokers are turned into the recipient text, a name is skipped whenever the text built so far already contains it anywhere, even inside a longer name. Picking "Sales East" and then "Sales" shows only "Sales East", so the field hides a recipient who really was chosen. The id lists are not affected, so the text and the actual recipients disagree. The recipient field should list each distinct picked name once, in pick order and ";"-joined as today. A name should be dropped only when it exactly repeats one already listed.

The listener builds three things from `activity.selectedBrokers`. Two of them, `brokerId` and `selectedId`, are deduplicated with `containsId`. That helper puts ";" in front of the list and searches for ";" + id + ";", so it only matches whole entries. The third, the `name` string shown in `recipientEdit`, gets a weaker check. After the first name, each new name is appended only if `name.contains(broker.name)` is false. That is a plain substring test over the joined text. The comment above it says so openly: "Li" is not added after "Li Ming".

So a real recipient can vanish from the visible field while its id is still sent. If the user picks "Sales East" and then "Sales", `name` is "Sales East". The second name is a substring, so it is skipped. Yet `brokerId` and `selectedId` both still get the "Sales" id. The user sees one recipient in the field while mail goes to both. It also works across entries. With "Sales;East" already built, a broker named "s;E" would be skipped, though no such name was picked. Only the displayed text is wrong, but that text is what the user checks before sending.

What I want is whole-name dedup, the same idea `containsId` gives the ids. A repeat should be dropped only when it equals a name already listed. Order and the ";" separator stay as they are.

The code suggests two ways to get there. One is to reuse the `containsId` trick on the name string and search for ";" + name + ";" in ";" + name + ";". That would work for ordinary names. But names are free text, and a name that itself contains ";" would still produce false matches across entries. The other way is to keep the picked names in a list and join them at the end. I prefer the list. `ArrayList.contains` compares whole elements with `equals`, so it is exact by construction. The file already uses raw `ArrayList` for the group members, so a raw list of names fits its style. The join then happens once, just before `setText`.

The first name also gets simpler. Today it has its own branch on `name.length() == 0` that appends without any check. With a list, the first name is checked against an empty list, so it is always added. One `contains` test covers both cases, and the special branch goes away. I will add a small private `joinNames` helper next to `containsId`. It walks the list and puts ";" only between entries, never before the first or after the last. That is the shape `name` has today: "A;B", not ";A;B" or "A;B;". The join stays inside this class, and `recipientEdit.setText` still receives a plain string.

Where the name is recorded does not change. It is still recorded at the top of the loop body, before the `isGroup` branch. So a group missing from `groupedBrokers` still shows its name even though `continue` skips it in both id lists. That mismatch is a separate matter, and I leave it alone. `brokerId` and `selectedId` are built exactly as before, and so is the warning for a missing group.

Some examples. For "Sales East" then "Sales", the present lines give "Sales East". The new lines give "Sales East;Sales". For "Sales" then "Sales East", both give "Sales;Sales East", because the longer name is not a substring of the shorter one. For two picks with the identical name "Sales", both give "Sales". An exact repeat is still dropped, so the existing single-name behaviour holds. For one pick, both give just that name with no separator. For an empty selection, the loop never runs. The list stays empty, the join returns "", and the field is cleared exactly as before. Case is compared exactly, as `contains` did before, so "sales" and "Sales" are both kept.

Only the recipient text changes, and only when one picked name is a substring of what was already built. The ids are untouched, so nothing that parses `brokerId` or `selectedId` sees a difference. The class comment at the top says `recipientEdit` gets a ";"-joined list of names. I will extend it to say each distinct name appears once, compared exactly. The inline comment about "Li" and "Li Ming" becomes false, so I will replace it with one describing the exact comparison.

A test should pin down several cases with a stub activity. A shorter name picked after a longer one that contains it is kept, and the reverse order is kept too. An exact duplicate still collapses to one entry. A name next to the ";" boundary of earlier entries is not swallowed. The output has no leading or trailing ";". An empty selection yields an empty field. The test should also check that `brokerId` and `selectedId` are unchanged for the same inputs, including a selection with a group whose members repeat.

@@ -1,6 +1,7 @@
 /*
  * Turns the confirmed broker choices into three values on the send-mail activity. recipientEdit
- * gets a ";"-joined list of names. brokerId gets every individual id, with each group expanded to
+ * gets a ";"-joined list of names, each distinct name once and compared exactly, in the order
+ * picked. brokerId gets every individual id, with each group expanded to
  * its members. selectedId gets the picked ids, with group ids kept unexpanded. Each id appears
  * only once in both id lists, and both lists are rebuilt from empty on every confirm.
  */
@@ -28,22 +29,17 @@
   {
     int len = activity.selectedBrokers.size() ;
     Logger.debug( SendMailActivity.TAG, activity.selectedBrokers.toString() ) ;
-    String name = "" ;
+    ArrayList names = new ArrayList() ;
     activity.brokerId = "" ;
     activity.selectedId = "" ;
     for ( int i = 0 ; i < len ; i++ )
     {
       Broker broker = (Broker)activity.selectedBrokers.get( i ) ;
-      if ( name.length() == 0 )
+      // A name is skipped only when an earlier entry equals it exactly, so "Li" is still added
+      // after "Li Ming".
+      if ( !names.contains( broker.name ) )
       {
-        name += broker.name ;
-      }
-      else
-      {
-        // A name is skipped when the name string already contains it, even only as a substring, so
-        // "Li" is not added after "Li Ming".
-        if(!name.contains(broker.name))
-        name += ";" + broker.name ;
+        names.add( broker.name ) ;
       }
       if ( broker.isGroup )
       {
@@ -74,7 +70,7 @@
       if(!containsId(activity.selectedId, broker.id))
         activity.selectedId += (broker.id + ";");
     }
-    activity.recipientEdit.setText( name ) ;
+    activity.recipientEdit.setText( joinNames( names ) ) ;
   }
 
   /**
@@ -85,4 +81,23 @@
   {
     return ( ";" + list ).contains( ";" + id + ";" ) ;
   }
+
+  /**
+   * Joins the names with ";" in the order they were picked, with no leading or trailing ";". An
+   * empty list gives "".
+   */
+  private static String joinNames( ArrayList names )
+  {
+    StringBuilder sb = new StringBuilder() ;
+    int cnt = names.size() ;
+    for ( int i = 0 ; i < cnt ; i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( ";" ) ;
+      }
+      sb.append( names.get( i ) ) ;
+    }
+    return sb.toString() ;
+  }
 }
